On Android 13 and later, copying the article link from the bottom menu gives the user two confirmations: the one the system shows whenever an app changes the clipboard, and our own "copied" toast on top of it. The user should see a single confirmation per copy on every Android version. Older versions have no system confirmation, so they must keep the toast.

The COPY action calls setPrimaryClip(clip) and then, without any further condition, calls showToast with R.string.hc_message_text_copied. That was right for as long as the platform stayed silent about clipboard writes. Since Android 13, which is API level 33, the system shows its own visual confirmation whenever an app sets the primary clip. The toast therefore repeats what the system has just told the user, and the two can compete for attention near the bottom of the screen. The cause is that the toast does not depend on the platform version.

The smallest correct fix is to make only the toast conditional on Build.VERSION.SDK_INT. Removing the toast altogether would be simpler, but on API 32 and below the user would then get no sign that the copy worked. Suppressing the system confirmation instead is not a real option, because it belongs to the platform, and the platform guidance is that apps should drop their own message. The clipboard write itself must stay outside the condition, since every version needs it. I also keep the toast after setPrimaryClip, so that it never announces a copy that has not been made yet.

The boundary matters here. With SDK_INT equal to 34, the present code sets the clip and shows the toast, so the user sees the toast as well as the system confirmation. With the new condition, systemConfirmsCopy is true, the clip is still set, and only the system confirmation appears. With SDK_INT equal to 32, the present code sets the clip and shows the toast. Under the new condition systemConfirmsCopy is false, so the result is exactly the same. API 33 itself has to fall on the side without the toast, which is why the comparison is "greater than or equal to 33". I write the level as a number with a comment rather than as a named version code, because the named constant for Android 13 only compiles against a recent enough SDK, and the compile SDK of this module still has to be checked.

The null handling around the toast does not need to change. The toast still goes through fragment.context with a safe call, and it still runs only when a clipboard manager was obtained. The condition sits inside that block and adds no new way to fail. Two other things have to follow, though. Build needs an import, and the header comment currently says that COPY shows a toast, which would no longer be true on every version, so it should describe both cases.

A test should pin down both sides of the boundary, probably by running the COPY action under simulated SDK levels 32 and 33. In both cases the primary clip should hold the article link. At 32 exactly one toast with hc_message_text_copied should appear, and at 33 there should be none. Checking the clip at level 33 is the important part, because it catches a mistake where the write is skipped along with the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles bottom-menu actions for the open article. COPY puts the article link on the clipboard
- * and shows a toast, SHARE passes the link and title to shareContent, and every other action is
+ * and shows a toast before Android 13; from Android 13 on, the system itself confirms the copy.
+ * SHARE passes the link and title to shareContent, and every other action is
  * ignored. Nothing happens when the view model has no article or the article has no link, and each
  * action also needs the fragment to have a context.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import com.synevik.library.R
 import com.synevik.library.utils.bottom_menu.BottomMenuController
 import com.synevik.library.utils.bottom_menu.BottomMenuDataItem
@@ -38,10 +40,15 @@
                             )
                             clipboard?.apply {
                                 setPrimaryClip(clip)
-                                // The toast is shown only after the clip has been set.
-                                fragment.context?.showToast(
-                                    resId = R.string.hc_message_text_copied
-                                )
+                                // From Android 13 (API 33) the system shows its own confirmation
+                                // when an app sets the clip, so a toast there would repeat it.
+                                val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+                                if (!systemConfirmsCopy) {
+                                    // The toast is shown only after the clip has been set.
+                                    fragment.context?.showToast(
+                                        resId = R.string.hc_message_text_copied
+                                    )
+                                }
                             }
                         }
                     }
